A frame animation can currently either play once and stop, or loop until someone calls stop(). Screens that want a short effect repeated a fixed number of times, such as pulsing an arrow three times, have to count ticks themselves or stop it from a timer. An animation should be able to play its frames a chosen number of full times and then end on its own, with the usual end callbacks.

Right now the end of playback is decided entirely inside getNext(). When mIndex passes the last frame, endAnimationOnFrameEnd either clears mShouldRun and steps the index back so the last frame is shown again, or wraps mIndex to 0. So there are exactly two behaviours: one pass, or endless looping. A caller that wants N passes has no hook, because the only place that knows a pass has finished is getNext() and it keeps no count.

The natural fix is a pass counter that getNext() bumps every time the index runs past the end, plus a target count that the caller can set on the animation. A caller could instead attach a listener and call stop() after a delay worked out from frame count divided by fps. That is fragile: frames do not advance while the view is not shown, so a timer would cut the animation short. Counting passes where the wrap actually happens avoids that. I put the new fields directly above getNext() so the counting logic and its state sit together, and the setter next to setStartDelay(), which is the other pre-start option.

The rule is that a positive play count takes precedence over the existing flag. If mPlayCount is 0, which is the default, the finish decision is exactly endAnimationOnFrameEnd as today. Every existing caller keeps its behaviour: for example the heal animation passes true and still plays once, and the next-wave arrow passes false and still loops. If mPlayCount is positive, the animation finishes when mCompletedPlays reaches it, whatever the flag says. A negative count is treated like 0. The setter also resets mCompletedPlays to 0. Without that, calling start() again after a counted run has ended would end immediately on the next wrap. When the animation finishes, it still takes the same route as before: mShouldRun is cleared, the last frame repeats, and the next tick tears down and fires both listeners. The getNext() doc comment needs rewriting to describe the count.

Take 7 frames, endAnimationOnFrameEnd false, and a play count of 2. Today the index wraps from 7 to 0 forever. With the count set, the first wrap gives mCompletedPlays 1, which is below 2, so the index goes to 0. The second wrap gives 2, so mShouldRun is cleared and the index drops back to 6, and the following tick ends the animation. With the flag true and the count left at 0, the first wrap gives mCompletedPlays 1. The finished decision falls back to the flag, which is true, so the animation stops after one pass, as it does today.

A test should pin down three things. With the count at 0, both settings of the flag behave as before. A count of 1 plays once even when the flag is false. A count of 3 with the flag true plays three passes. It should also check that a hidden view does not consume passes, since getNext() is only called while isShown() is true.

@@ -143,15 +143,31 @@
         }
 
         /**
-         * Advances the index and returns the frame to show. With 7 frames and
-         * endAnimationOnFrameEnd set, the call after index 6 moves to 7, steps back to 6 and
-         * clears mShouldRun, so the last frame is shown again and the following tick ends the
-         * animation. Without that flag the index wraps to 0 and it loops until stop().
+         * Number of full passes to play before ending; 0 leaves the decision to
+         * endAnimationOnFrameEnd.
+         */
+        private int mPlayCount = 0;
+        private int mCompletedPlays = 0;
+
+        /**
+         * Advances the index and returns the frame to show. Each time the index runs past the
+         * last frame one pass is counted. With 7 frames and a play count of 2, the first wrap
+         * goes back to 0 and the second steps back to 6 and clears mShouldRun, so the last frame
+         * is shown again and the following tick ends the animation. With no play count set,
+         * endAnimationOnFrameEnd ends after the first pass; without that flag the index wraps
+         * to 0 and it loops until stop().
          */
         private int getNext() {
             mIndex++;
             if (mIndex >= mFrames.length) {
-                if ( endAnimationOnFrameEnd ) {
+                mCompletedPlays++;
+                boolean finished;
+                if (mPlayCount > 0) {
+                    finished = mCompletedPlays >= mPlayCount;
+                } else {
+                    finished = endAnimationOnFrameEnd;
+                }
+                if ( finished ) {
                     mShouldRun = false;
                     mIndex--;
                 } else {
@@ -285,6 +301,15 @@
         public void setStartDelay(long delay) {
             this.startDelay = delay;
         }
+
+        /**
+         * Plays the frames this many full times and then ends, overriding endAnimationOnFrameEnd.
+         * 0 or less restores the default behaviour. Resets the count of passes already played.
+         */
+        public void setPlayCount(int count) {
+            this.mPlayCount = count;
+            this.mCompletedPlays = 0;
+        }
     }
 
     public interface FrameSequenceAnimationListener {
